UFOs always cross the screen in a perfectly straight horizontal line, which makes them easy to predict and tap. Screens should be able to opt into a gentle vertical wobble while the UFO flies. The wobble must keep it fully on screen, and by default the current straight flight stays unchanged.

While `move` is true, `act` shifts the UFO by `velocity` along x and passes `getY()` back unchanged. The height picked at the edge is therefore kept for the whole crossing. Nothing else in the movement varies. I want an opt-in amplitude that a screen can set. `GameScreen` creates the UFO with `new Ovni(...)` and then calls `move(...)`, so a public setter fits that pattern better than another constructor argument. With the default amplitude of 0, both `GameScreen` and the test that constructs an `Ovni` directly keep exactly today's behaviour.

The horizontal step is per frame and is not scaled by delta. For the wobble I still use accumulated delta time, so the oscillation speed does not depend on frame rate. I leave the horizontal step alone because changing it would alter how fast UFOs cross today. The wobble follows `baseY + amplitude * sin(wobbleTime * WOBBLE_SPEED)`. `move()` captures `baseY` from the current y and resets `wobbleTime`, so every crossing starts from the height that `resetPosition` or the constructor chose.

The offset could push the UFO past the top or bottom edge. I clamp y to between 0 and `Constants.HEIGHT - getHeight() * factorScale * size`, which is the same scaled bound `resetPosition` uses for its random height. The constructor picks its first height from the unscaled height. When the wobble is on, that first crossing may therefore be nudged into range by the clamp. When the amplitude is 0 I skip the whole computation, so y is never clamped and the old behaviour is preserved exactly. Touching the UFO calls `resetPosition`, which sets `move` to false, so the wobble stops at once. A later `move()` reads the new height into `baseY`.

Take a UFO resting at y = 100 with an amplitude of 40. After 0.25 s of flight, today y is still 100. With the change, sin(0.25 * 6) is about 0.997, so y is about 139.9. A test should check two things: with amplitude 0, y stays constant across `act` calls, and with a large amplitude, y never leaves the clamped range.

@@ -35,6 +35,11 @@
     private final float factorScale;
     private TextureController textureController;
     private final boolean isGame;
+    // Radians per second of the vertical wobble, roughly one full swing per second.
+    private static final float WOBBLE_SPEED = 6f;
+    private float wobbleAmplitude = 0;
+    private float wobbleTime = 0;
+    private float baseY;
 
     public Ovni(final ScreenCustom screen, float size, TextureController textureController, final boolean isGame) {
         super();
@@ -116,8 +121,15 @@
         // draw uses the frame picked here, so act must run before the first draw.
         ovni = animation.getKeyFrame(duration, true);
         if (move) {
-            // Moves by velocity stage units each frame, not scaled by delta.
-            setPosition(getX() + velocity, getY());
+            // Moves by velocity stage units each frame, not scaled by delta. The optional wobble is
+            // time based and swings around the height the UFO had when move() started.
+            float y = getY();
+            if (wobbleAmplitude != 0) {
+                wobbleTime += delta;
+                y = baseY + wobbleAmplitude * (float) Math.sin(wobbleTime * WOBBLE_SPEED);
+                y = Math.max(0, Math.min(y, Constants.HEIGHT - getHeight() * factorScale * size));
+            }
+            setPosition(getX() + velocity, y);
         }
         // Resets when the UFO is strictly past either edge.
         if (getX() < -getWidth() * factorScale * size || getX() > Constants.WIDTH) {
@@ -133,8 +145,15 @@
             // truncates to int; for example, v = 15 with factor 1.5 gives 22.
             velocity = right ? v * -1 : v;
             velocity *= Constants.HORIZONTAL_FACTOR;
+            baseY = getY();
+            wobbleTime = 0;
             move = true;
         }
+    }
+
+    // Vertical swing in stage units while moving; 0 (the default) keeps the flight straight.
+    public void setWobbleAmplitude(float amplitude) {
+        this.wobbleAmplitude = amplitude;
     }
 
     @Override
